A triple-camera calibration run is not tied firmly enough to the camera pair it was started for, nor to the output it produced. The selected camera type is read again after the result is already being displayed, so a pass can be credited to the other pair. An output file left by an earlier run can also be stored and reported as a fresh pass.

Each run should keep one pair from start to finish and count only its own output. If leftover output cannot be cleared, report failure code -1 without calibrating. Losing old output after a failed run is acceptable. Pair selection and golden file names stay the same.

Message 0 performs one calibration run for one camera pair, but the code never says which pair that is. It consults `cameraType` on the activity whenever it needs to know. It does so once to pick the second DAC value before the native call, and once more at the end to decide whether `mainResult` or `secondResult` gets the outcome. The whole native calibration sits between those two reads.

The second read is the fragile one because of where it stands. `ResultDisplayTask` is posted to the UI thread just before it, and that task enables `mwRadioButton` and `mtRadioButton` again. From then on the tester may pick the other pair while the handler thread is still about to read `cameraType`. The window is short, but nothing in the ordering closes it.

Take an mw run with `cameraType` 8, `mainDacValue` 300 and `wideDacValue` 420, which returns 0. The DAC array is {300, 420}, as it should be. If the mt button is tapped as soon as the result task has run, `cameraType` becomes 11 and the present code sets `secondResult` to true, leaving `mainResult` as it was. If `mainResult` already holds true from an earlier mw pass, both slots are now true and the screen closes although mt has never been calibrated.

With the pair fixed before the native call, the same input gives the same {300, 420}, and the outcome goes to `mainResult` whatever is tapped later. `secondResult` keeps its value, so the screen closes only after a real mt pass. Nothing has to be locked for this, since the run holds its own answer in a local variable.

The second weakness concerns the output file. When the native code returns 0, the handler reads the file at `calibrationDir` plus `stereoOutputName` and treats a null read as failure. That shows the intent: code 0 alone is not proof, and there has to be a file as well. But the check only asks whether some file is there, not whether this run wrote it.

Suppose one run succeeds and leaves its output in place, and the next returns 0 without writing anything. Today the old bytes are read, `image` is not null, the result stays 0 and the earlier output is stored again as if it were new. If the old file is removed first, the same second run finds nothing to read. `readFileToBytes` then presumably returns null, as the existing check expects, and the result becomes -1.

I considered comparing the modification time before and after the call instead. That depends on the timestamp resolution of the file system and on the native library not preserving times, and it would need a rule for equal stamps. Removing the leftover makes the question trivial, because any file present afterwards comes from this call. It also lets the existing null check do its job unchanged.

Removal can fail, and ignoring that would bring the problem straight back. So I do not start the native calibration in that case and leave the result at -1, the code already used for an unreadable output. The result then takes the ordinary failure path: it is logged, reported to the test framework as not passed and shown through `ResultDisplayTask`. A file that does not exist is not a failure to clear, so the first run in an empty directory proceeds as before.

There is a price. After a failed run, the output of an earlier good run is no longer in `calibrationDir`. I think that is right for a working directory, and the copy already stored through the HAL helper is not touched by the removal. It still has to be checked that the native library does not read the file named by `stereoOutputName` as an input; the name and its use here say that it is purely a product.

The output path belongs with the pair. At present it is put together after the native call from activity fields, so it has the same weakness as the late `cameraType` read if `stereoOutputName` ever follows the selection. Building it once before the call means that the file I clear and the file I read are the same by construction.

For the pair itself I prefer a small private enum to a local boolean or a saved integer. The comparison with 8 appears in three places, and the golden branch of message 1 uses it to choose between "mwStereoParams.bin" and "mtStereoParams.bin". An enum lets one method turn the type into a pair and lets each pair carry its own golden file name. Type 8 still means mw, and every other value, 11 included, still means mt.

I keep the enum private to the handler because nothing else has a need for it, and the activity keeps its integer field. The constructor signature, the message numbers and the `test` field remain as they are, so the activity that creates the handler and the tasks that reach through `handler.test` need no change. The DAC choice moves to a small method that takes the pair; it still puts the main value first and returns two elements, matching `count`.

I leave the order at the end of the run alone. The framework is notified first, then the result task is posted, then the slot is filled. Filling the slot before posting would also shrink the race, but it would not help with a type that changes during the native call. Holding the pair covers both cases, so there is no reason to disturb the sequence.

Tests should pin down four things. With `extraModelTest` set, changing `cameraType` from 8 to 11 during the native call must still fill `mainResult` and leave `secondResult` alone. A leftover output followed by a run that returns 0 and writes nothing must end as -1 with nothing stored. A leftover that cannot be deleted must give -1 without the native call being made. The golden branch must still copy to the mw name for type 8 and to the mt name for type 11.

@@ -1,7 +1,8 @@
 /*
  * Background handler that runs the stereo calibration for the triple-camera test activity and
  * polls for the files that calibration depends on. Message 0 builds paths from calibrationDir,
- * picks the second DAC value by cameraType and calls the native calibration. On success it stores
+ * fixes the camera pair from cameraType, removes any earlier output file and calls the native
+ * calibration with the DAC values of that pair. On success it stores
  * the output through the HAL helper, then posts the result to the UI thread. Message 1 reads DAC
  * values from the HAL if the DAC file exists, otherwise falls back to the golden stereo file,
  * otherwise asks the HAL to dump files and re-sends itself. calibrationStep is the shared retry
@@ -21,6 +22,8 @@
 import app.util2.EngineerCameraTest;
 import app.util2.EngineerHalHelper;
 
+import java.io.File;
+
 class CalibrationHandler extends Handler {
     final CameraAfterSaleTripleCalibrationTest test;
 
@@ -31,6 +34,49 @@
     CalibrationHandler(CameraAfterSaleTripleCalibrationTest test, Looper looper) {
         super(looper);
         this.test = test;
+    }
+
+    /**
+     * The two camera pairs that can be calibrated. A run looks at cameraType once and then keeps
+     * to the pair it found there.
+     */
+    private enum CameraPair {
+        MAIN_WIDE("mwStereoParams.bin"),
+        MAIN_TELE("mtStereoParams.bin");
+
+        // name under which the golden stereo file is copied to persist
+        final String goldenPersistName;
+
+        CameraPair(String goldenPersistName) {
+            this.goldenPersistName = goldenPersistName;
+        }
+
+        /**
+         * cameraType 8 is what the mw radio button sets; any other type, such as 11 from the mt
+         * button, means the mt pair.
+         */
+        static CameraPair fromCameraType(int cameraType) {
+            return cameraType == 8 ? MAIN_WIDE : MAIN_TELE;
+        }
+    }
+
+    /**
+     * Returns the main DAC value followed by the one of the second camera of the pair.
+     */
+    private int[] readDacValues(CameraPair pair) {
+        int[] dacValues = new int[2];
+        dacValues[0] = this.test.mainDacValue;
+        dacValues[1] = pair == CameraPair.MAIN_WIDE ? this.test.wideDacValue : this.test.teleDacValue;
+        return dacValues;
+    }
+
+    /**
+     * Removes the output file that an earlier run left behind, so that a file found after the
+     * native call can only come from that call. Returns false if the old file is still there.
+     */
+    private boolean clearPreviousOutput(String outputPath) {
+        File output = new File(outputPath);
+        return !output.exists() || output.delete();
     }
 
     @Override  // android.os.Handler
@@ -49,17 +95,12 @@
                 // passed both as the scale count and as the DAC count.
                 float[] scales = new float[]{1f, 2f};
                 int count = 2;
-                int[] dacValues = new int[count];
-                // cameraType 8 is what the mw radio button sets, so the second DAC is
-                // wideDacValue; any other type, such as 11 from the mt button, uses teleDacValue.
-                if(this.test.cameraType == 8) {
-                    dacValues[0] = this.test.mainDacValue;
-                    dacValues[1] = this.test.wideDacValue;
-                }
-                else {
-                    dacValues[0] = this.test.mainDacValue;
-                    dacValues[1] = this.test.teleDacValue;
-                }
+                // The pair and its output path are fixed here, before the native call. Once
+                // ResultDisplayTask has run, the radio buttons work again, so cameraType must not
+                // be read a second time for this run.
+                CameraPair pair = CameraPair.fromCameraType(this.test.cameraType);
+                String outputPath = this.test.calibrationDir + this.test.stereoOutputName;
+                int[] dacValues = this.readDacValues(pair);
 
                 // pre-sized message buffer handed to the native calibration
                 StringBuilder messageBuilder = new StringBuilder();
@@ -71,14 +112,21 @@
                 messageBuilder.insert(0, this.test.getResources().getString(R.string.camera_verifacation_finish));
                 // A return code of 0 counts as success; any other code is reported as a failure
                 // with that code.
-                int result = CameraAfterSaleDualCalibrationJNI.DoCalibrationWithRetCode(cfgPath, inputParamPath, inputDir, outputName, outputDir, scales, count, dacValues, count, new String(messageBuilder));
+                // If an old output file cannot be removed, the native calibration is not started
+                // and the result stays -1, the same code as for an unreadable output.
+                int result = -1;
+                if(this.clearPreviousOutput(outputPath)) {
+                    result = CameraAfterSaleDualCalibrationJNI.DoCalibrationWithRetCode(cfgPath, inputParamPath, inputDir, outputName, outputDir, scales, count, dacValues, count, new String(messageBuilder));
+                }
+                else {
+                    Logger.debug("CameraAfterSaleTripleCalibrationTest", "handleMessage, can not remove the previous output");
+                }
                 Logger.debug("CameraAfterSaleTripleCalibrationTest", "handleMessage, caculate result is " + result);
                 if(result == 0) {
                     Logger.debug("CameraAfterSaleTripleCalibrationTest", "handleMessage, saved by EngineerHidlHelper");
-                    // Even with code 0, the result is kept only if the output file at
-                    // calibrationDir plus stereoOutputName can be read; a null read turns the
-                    // result into -1.
-                    byte[] image = CameraUtil.readFileToBytes(this.test.calibrationDir + this.test.stereoOutputName);
+                    // Even with code 0, the result is kept only if this run left a readable file
+                    // at outputPath; a null read turns the result into -1.
+                    byte[] image = CameraUtil.readFileToBytes(outputPath);
                     if(image == null) {
                         Logger.debug("CameraAfterSaleTripleCalibrationTest", "handleMessage, a certain error happens, the img is null");
                         result = -1;
@@ -96,12 +144,13 @@
                 // The test framework is told pass or fail before the UI update is posted.
                 EngineerCameraTest.notifyTestState(result == 0);
                 this.test.runOnUiThread(new ResultDisplayTask(this, result));
-                // In extra or diagnostic model test, each run fills one slot: type 8 fills
-                // mainResult and other types fill secondResult. The null checks come first because
-                // unboxing a null Boolean would throw. The activity closes itself only when both
-                // slots are true; for example, an mw pass followed by an mt fail leaves it open.
+                // In extra or diagnostic model test, each run fills the slot of the pair it was
+                // started for: mw fills mainResult and mt fills secondResult. The null checks come
+                // first because unboxing a null Boolean would throw. The activity closes itself
+                // only when both slots are true; for example, an mw pass followed by an mt fail
+                // leaves it open.
                 if(this.test.extraModelTest || this.test.diagnosticModelTest) {
-                    if(this.test.cameraType == 8) {
+                    if(pair == CameraPair.MAIN_WIDE) {
                         this.test.mainResult = Boolean.valueOf(result == 0);
                     }
                     else {
@@ -127,12 +176,8 @@
                 // matching the camera pair, and a golden-pass toast is shown.
                 if(this.test.isFileExist(this.test.goldenStereoPath)) {
                     this.test.calibrationStep = 0;
-                    if(this.test.cameraType == 8) {
-                        this.test.saveBinToPersist(this.test.goldenStereoPath, "mwStereoParams.bin");
-                    }
-                    else {
-                        this.test.saveBinToPersist(this.test.goldenStereoPath, "mtStereoParams.bin");
-                    }
+                    CameraPair pair = CameraPair.fromCameraType(this.test.cameraType);
+                    this.test.saveBinToPersist(this.test.goldenStereoPath, pair.goldenPersistName);
 
                     this.test.runOnUiThread(new GoldenPassToastShower(this));
                 }
